The tag substitution in SemanticTagParser only looks at the first parenthesised group on each line, so later groups keep their raw codes. A stray ")" before the first "(" makes the whole line be skipped. Each meaning is also replaced across the entire line, which corrupts ordinary words and overlapping codes such as A1 and A1.1. Finally, the substituted text is only echoed to the console and never kept. Every tag group on a line should be resolved, and only inside its own parentheses. The resolved lines should be available to callers. Running the tool with an output filename argument should write them to that file. The console echo may change to print each finished line once per group.

Today parseFile reads the tagged file line by line. For each line it takes the first "(" and the first ")" and treats the text between them as the tag set, but only if that ")" comes after that "(". It splits the set on "/", looks each tag up in tagMap, and calls line.replace(tag, meaning) on the whole line. It prints the tag, the meaning and the modified line for each tag, and then throws the line away. The method returns nothing, so the substituted text exists only as console noise.

There are three separate faults in that loop. First, a line with more than one group, such as "the (Z5) word (A1/Z5)", only ever has its first group examined. Second, the precondition compares the first ")" with the first "(". A line like "a) b (X)" has its first ")" at index 1 and its first "(" at index 5, so it is skipped entirely even though "(X)" is a perfectly good group. Third, the replacement is not scoped.

Replacing across the whole line touches text outside the parentheses. It also interacts badly with codes that are prefixes of each other. Take the tag map A1 → "general terms " and Z5 → "grammatical bin ". The line "A1 (A1)" becomes "general terms  (general terms )" today, because the bare A1 before the group is rewritten too. For "(A1/A1.1)", A1 is replaced first and A1.1 turns into "general terms .1", after which the lookup for A1.1 no longer finds anything to replace. Under the new code these give "A1 (general terms )" and "(general terms /" followed by A1.1's own meaning, or "A1.1" if it has none.

The code already suggests a cheap fix: keep using replace but restrict it to a substring. That still suffers from the prefix problem inside a group. The cleaner approach is to rebuild each group from its parts. I split the tag set, map every piece through tagMap, join the results with "/", and splice that string back between the "(" and the ")". Nothing outside the parentheses is touched, and each tag maps to exactly its own meaning regardless of order.

To handle every group, I scan with indexOf from a moving position. I start at the first "(", look for the first ")" strictly after it, and resolve the group if it has no space. Then I continue searching for the next "(" after that group's closing ")". The closing index has to be recomputed after splicing, as startIndex + 1 + resolved.length(), because the meaning is usually longer than the code. Continuing from there means text just inserted is never rescanned, so a meaning that happens to contain parentheses cannot start a phantom group. If no ")" follows a "(", the scan for that line stops and the rest of the line is left as it is.

Several edge cases follow. A group with a space is still left alone, as the old check on tagSet did, and the scan simply moves past its ")". I split with a limit of -1 so a trailing or doubled "/" keeps its empty pieces and the slashes survive the join. Empty pieces are never looked up. populateTags can store an empty key when a table line starts with whitespace, since split("\\s+") then yields "" as the first token. The old replace("", meaning) would have inserted that meaning between every character. A nested "(" inside a group just becomes part of an unknown tag and stays unchanged. Meanings keep the trailing space that populateTags gives them. I am not changing that table format, so "(A1/Z5)" becomes "(general terms /grammatical bin )".

To make the result usable, parseFile returns a List<String> of every line of the file, resolved or not, in file order. On a read error it returns the lines gathered so far, mirroring how populateTags behaves. Changing void to a return type is compatible with existing calls that ignore the value. A small writer method puts the lines into a file relative to the working directory, using the same "./" prefix and the same catch-and-print error style as the readers. That needs imports for BufferedWriter, FileWriter, ArrayList and List.

main keeps reading sapSemTagTerm.txt exactly as before. Only when a first argument is given does it write the resolved lines to that name. The program is run from its test as a separate process with just the class name, so with no argument it creates no file, and the only difference is the console output. That output still shows each tag and its meaning. The line is now printed once after each group is resolved rather than after every tag, which the task accepts.

The comments need mending. The class comment should say the result can be written out. The parseFile comment currently promises first-paren-only behaviour, skipping when ")" precedes "(", and whole-line replacement, and all of that becomes false. It should describe per-group resolution, the empty-tag rule, the join by "/", and the returned lines.

A test should pin down several things. A line with two groups gets both resolved. A bare code outside the parentheses stays untouched. "(A1/A1.1)" maps each tag independently. "a) b (X)" resolves X. A group with a space and an unterminated "(" are both left as they are. "A1/" keeps its slash. Running main with an output name should produce a file whose lines match the returned list, one per input line. Running it without an argument should leave no file behind.

@@ -1,12 +1,16 @@
 package lorrino.framework.eval;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Looks up semantic tag codes from a table file and substitutes their meanings into the tagged
- * lines of another file.
+ * lines of another file. The resolved lines are returned and can be written out to a new file.
  */
 public class SemanticTagParser {
 
@@ -46,12 +50,14 @@
 	}
 	
 	/**
-	 * tagMap must already be filled. Only the first "(" and the first ")" of a line are used, a
-	 * line whose first ")" does not follow its first "(" or whose tag set contains a space is left
-	 * alone, a tag missing from tagMap stays as it is, and each replace acts on every occurrence in
-	 * the whole line.
+	 * tagMap must already be filled. Every "(...)" group of a line is resolved in turn, each "("
+	 * being closed by the first ")" after it. A group containing a space is left alone, a tag
+	 * missing from tagMap or an empty tag stays as it is, and meanings replace only the tags inside
+	 * their own group, joined by "/" as the tags were. Returns every line of the file, resolved or
+	 * not; on a read error the lines gathered so far are returned.
 	 */
-	public void parseFile(String filename) {
+	public List<String> parseFile(String filename) {
+		List<String> resolvedLines = new ArrayList<String>();
 		try {
 			FileReader fin = new FileReader("./" + filename);
 			BufferedReader br = new BufferedReader(fin);
@@ -60,25 +66,54 @@
 			String endTag = ")";
 
 			while ((line = br.readLine()) != null) {
-				if (line.contains("(") && line.indexOf(endTag) > line.indexOf(startTag)) { 
-					int startIndex = line.indexOf(startTag);
-					int endIndex = line.indexOf(endTag);
+				int startIndex = line.indexOf(startTag);
+				while (startIndex >= 0) {
+					int endIndex = line.indexOf(endTag, startIndex + 1);
+					if (endIndex < 0) {
+						break;
+					}
 					String tagSet = line.substring(startIndex + 1, endIndex);
 					if (!tagSet.contains(" ")) {
-						String[] tagArray = tagSet.split("/");
+						String[] tagArray = tagSet.split("/", -1);
+						String resolved = "";
 						for (int i = 0; i < tagArray.length; i++) {
 							String tag = tagArray[i];
 							System.out.println(tag);
-							String meaning = tagMap.getOrDefault(tag, tag);
+							String meaning = tag.isEmpty() ? tag : tagMap.getOrDefault(tag, tag);
 							System.out.println(meaning);
-							line = line.replace(tag,meaning);
-							System.out.println(line);
+							if (i > 0) {
+								resolved += "/";
+							}
+							resolved += meaning;
 						}
+						line = line.substring(0, startIndex + 1) + resolved + line.substring(endIndex);
+						endIndex = startIndex + 1 + resolved.length();
+						System.out.println(line);
 					}
+					startIndex = line.indexOf(startTag, endIndex + 1);
 				}
+				resolvedLines.add(line);
 			}		
 			br.close();
 			
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		return resolvedLines;
+	}
+
+	/**
+	 * Writes the given lines to ./filename relative to the working directory, one per line.
+	 */
+	public void writeFile(List<String> lines, String filename) {
+		try {
+			FileWriter fout = new FileWriter("./" + filename);
+			BufferedWriter bw = new BufferedWriter(fout);
+			for (String line : lines) {
+				bw.write(line);
+				bw.newLine();
+			}
+			bw.close();
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -87,6 +122,9 @@
 	public static void main(String[] args) {
 		SemanticTagParser stp = new SemanticTagParser();
 		stp.tagMap = stp.populateTags();
-		stp.parseFile("sapSemTagTerm.txt");
+		List<String> resolvedLines = stp.parseFile("sapSemTagTerm.txt");
+		if (args.length > 0) {
+			stp.writeFile(resolvedLines, args[0]);
+		}
 	}
 }
